Pulling down to refresh the competing-goods list wipes the stored goods before the server has answered. If the request fails or the response cannot be read, the screen goes blank, the local cache is empty or holds only part of the list, and nothing tells the user what happened. A refresh should replace the stored and displayed goods only when a complete list has arrived. Otherwise the previous list should stay, and the user should see that loading failed, both on refresh and on a first load with an empty cache.

The refresh callback's background step opens `dbService`, calls `dbService.delGoods()` and then `getJsonAddModel()`, and swallows any exception with an empty catch. `getJsonAddModel` posts to `bizjh/bizjhcompetinggoods/list`. Before it parses anything, it assigns a fresh empty `ArrayList` to `data`. It then walks the `data` array of the response, adding each item to `data` and calling `dbService.saveGoods(vo)` straight away. Every exception is caught inside the method and only printed, so the caller never learns whether the fetch worked.

So the delete always happens, whatever the server does. If the post fails, `submitResult` is probably null or unusable, and `JsonUtils.getJSONArray` or `odj.length()` throws. By then `data` is already the new empty list and the cache is already gone. `onFinish` builds a `GoodsAdapter` over that empty list, so a user who had, say, ten goods on screen ends with none. Because the cache is empty, the next time the screen opens it goes to the server again and can fail the same way. The existing comment even says so for partial failures: if the third element cannot be read, the first two stay in `data` and in the database, and the rest are lost.

The refresh path also opens `dbService` and never closes it, unlike the first-load path, which closes it in a `finally`. I'll fix that along the way, since the refresh background step is being reshaped anyway.

The root cause is that reading the response, changing the cache and changing what is shown are all interleaved. My fix separates them. `getJsonAddModel` first builds a local list from the whole response inside the existing try. Any failure there returns before either the database or `data` is touched. Only after the whole array has been read does it delete the stored goods, save the new ones, and assign the local list to `data`.

Moving the `delGoods` call into `getJsonAddModel` is the natural place for it. The delete is only correct right before a complete list is saved, and the refresh callback no longer has to know about it. The first-load path also calls `getJsonAddModel`, but only when the cursor came back empty, so an extra delete there does nothing.

The method needs to report the outcome. I'm changing its return type from `void` to `boolean`, true once `data` holds the fetched list and false when the fetch or parse failed. The only calls are the two inside this activity, so a statement-style call would still compile anyway. The other place that refers to this class, `WorkLogAddActivity`, only launches it through an intent, so it is unaffected. I'm keeping the `throws JSONException` clause as it is so the signature changes as little as possible.

One alternative is to keep `delGoods` in the refresh callback and put the old rows back on failure. That would mean reading the whole table into memory first and writing it back, which is more work and more risk than simply not deleting until the new list is known to be good. Another alternative is to leave `getJsonAddModel` returning nothing and have callers compare `data` before and after. That cannot tell apart a real empty list from the server and a failure, so an explicit result is clearer.

The saving step can still fail halfway, for example if `saveGoods` throws on the fourth item. A half-filled table is worse than an empty one, because the first-load path treats any rows as the complete cache and never refetches. So I catch failures in the delete-and-save block and call `delGoods` again, itself guarded, to leave the table empty. That way the next first load goes to the server. In that case I still assign the fetched list to `data` and return true: the server's answer was complete, and only local storage failed.

To tell the user, I add a `loadFailed` field. Each background step resets it to false, and sets it to true when `getJsonAddModel` returns false. In refresh, it is also set to true if anything else in the step throws. Each `onFinish` then shows a short `Toast` when it is set, and the refresh `onFinish` still calls `onRefreshComplete` either way. The field is written in the background step and read in `onFinish`. If `AsyncDataLoader` is built on `AsyncTask`, as it probably is, that hand-off is ordered. This needs the `android.widget.Toast` import.

On first load, the flag is only set in the empty-cache branch. A failed fetch there leaves `data` as the empty list that `onStart` created just before, so the screen looks the same as today, blank, but the user is now told why. A populated cache never reaches the fetch, so its behaviour is unchanged apart from the reset.

Here is a successful refresh whose response holds two goods with ids 5 and 6 and names A and B. Today, the stored rows are deleted, and both items are added to `data` and saved one by one. With my change, the same two items are read into the local list, the table is cleared, both are saved, and `data` becomes that list. The result is identical: two rows on screen, two in the cache. A response with an empty `data` array also ends the same way in both versions, with an empty table and an empty list, which is what the server said.

Now a refresh while the server is unreachable, with ten goods cached and shown. Today the cache ends empty, `data` is empty, the list is blank and nothing is said. With my change, `getJsonAddModel` returns false before touching anything. The ten rows remain in the database, `data` still references the same ten goods, the adapter is rebuilt over them, and a toast reports the failure. If instead the third of five items has no usable id, today two rows survive in both places. After the change, all ten previous rows remain and the failure is reported.

Several comments need updating. The one in the refresh callback about clearing goods first now describes the wrong place. The one in the refresh `onFinish` claiming `data` holds the fetched rows is no longer always true. The one in `getJsonAddModel` about the first two items surviving now describes a behaviour that is gone. The note that only server id and name are set stays with the parsing loop. I also add a short doc comment on `getJsonAddModel` explaining the return value.

A test should cover several cases against a stubbed `HttpPostService` and database. A failing post must leave both the stored goods and `data` untouched and report failure. A response with an unreadable element must behave the same way. A good response must replace the stored rows exactly, with no duplicates. A `saveGoods` failure partway must leave the table empty while `data` still holds the full fetched list. It would also be worth checking that the refresh step closes `dbService` in every case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.briroro.waiqintong.Global;
 import com.briroro.waiqintong.activity.BaseActivity;
@@ -53,6 +54,11 @@
      */
     private int code=11;
     private HttpPostService httpPostService =null;
+    /**
+     * Set in the background part of a load when the server fetch did not succeed, and read in
+     * onFinish to tell the user that the list could not be updated.
+     */
+    private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +140,7 @@
 		public void onStart()
 		{
 			try {
+				loadFailed=false;
 				dbService.open();
 				Cursor c=dbService.findGoodsList();
 				data = new ArrayList<GoodsVO>();
@@ -159,8 +166,8 @@
 						{
 							// An empty cache triggers the server fetch. This runs before finally
 							// closes dbService, so its saveGoods calls happen while the service is
-							// open.
-							getJsonAddModel();
+							// open. A failed fetch leaves data empty and is reported in onFinish.
+							loadFailed=!getJsonAddModel();
 						}
 					}
 					if(c!=null)
@@ -183,6 +190,10 @@
 			// Builds the adapter from whatever data holds, whether it came from the cache or the
 			// server.
 			longDlg.dismiss();
+			if(loadFailed)
+			{
+				Toast.makeText(GoodsSelectActivity.this, "获取竞品列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			adapter = new GoodsAdapter(GoodsSelectActivity.this, R.layout.biz_jh_goods_list_view, data);
 			listView.setAdapter(adapter);
 		}
@@ -199,28 +210,41 @@
 		@Override
 		public void onStart()
 		{
+			loadFailed=false;
 			dbService.open();
 			try {
-				// Clearing the stored goods first means the refetch replaces them instead of
-				// adding duplicates.
-				dbService.delGoods();
-				getJsonAddModel();
+				// getJsonAddModel only replaces the stored goods once the whole response has
+				// been read, so a failed refresh keeps the cached list and the one on screen.
+				loadFailed=!getJsonAddModel();
 			} catch (Exception e)
 			{
-			} 
+				loadFailed=true;
+			} finally{
+				dbService.close();
+			}
 		}
 
 		@Override
 		public void onFinish()
 		{
-			// data now holds the rows getJsonAddModel just fetched. onRefreshComplete ends the
-			// pull indicator.
+			// data holds the freshly fetched rows, or the previous list if the fetch failed.
+			// onRefreshComplete ends the pull indicator in both cases.
 			adapter = new GoodsAdapter(GoodsSelectActivity.this, R.layout.biz_jh_goods_list_view, data);
 			listView.setAdapter(adapter);
 			listView.onRefreshComplete();
-		}
-	};
-	public void getJsonAddModel() throws JSONException {
+			if(loadFailed)
+			{
+				Toast.makeText(GoodsSelectActivity.this, "获取竞品列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * Fetches the goods list from the server. The stored goods and data are only replaced once the
+	 * whole response has been read, so a failed request or an unreadable item changes nothing.
+	 * Returns false in that case and true once data holds the fetched list.
+	 */
+	public boolean getJsonAddModel() throws JSONException {
+		List<GoodsVO> fetched = new ArrayList<GoodsVO>();
 		try {
 			// The request always sends the same fixed clientInfoId.
 			String param = "{'clientInfoId':'3'" +"}";
@@ -229,9 +253,6 @@
 			System.out.println("货品选择 "+param);
 	 		submitResult =httpPostService.Post("bizjh/bizjhcompetinggoods/list",parameter);
 	 		System.out.println("返回货品 "+submitResult);
-	 		// data is replaced before parsing. If the third element fails to parse, the first two
-	 		// stay in data and have already been saved.
-	 		data = new ArrayList<GoodsVO>();
 			JSONArray odj = JsonUtils.getJSONArray("data",
 					submitResult);
 			for(int i=0;i<odj.length();i++)
@@ -241,14 +262,33 @@
 						"id", (JSONObject) odj.get(i)));
 				vo.setGoodsName(JsonUtils.getString(
 						"name", (JSONObject) odj.get(i)));
-				data.add(vo);
-				// Each item is saved as soon as it is parsed. Only server id and name are set
-				// here, not the local id.
-				dbService.saveGoods(vo);
+				// Only server id and name are set here, not the local id.
+				fetched.add(vo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-
+			// Nothing has been stored or shown yet, so the previous list stays in place.
+			return false;
+		}
+		try {
+			// Clearing the stored goods first means the new list replaces them instead of
+			// adding duplicates.
+			dbService.delGoods();
+			for(GoodsVO vo : fetched)
+			{
+				dbService.saveGoods(vo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly written cache would be read as complete on the next first load. Emptying
+			// it makes that load fetch from the server again.
+			try {
+				dbService.delGoods();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		data = fetched;
+		return true;
 	}
 }
